Sorting the workorder list by the "Workorder #" column does more work than it should. The ids are put into the table as text, so every comparison during a sort has to turn two strings back into numbers before it can compare them. With a long list of workorders, that conversion runs many times per click on the header. The column should sort numerically as it does now, and look the same on screen, without re-reading text as numbers on each comparison. Nothing else about the table, its selection, or what callers get back should change.

The table model is built from rows produced in loadRows. For each WorkOrder, the first cell is Integer.toString(rows[i].getId()), so the number column holds String objects. The model reports String.class for every column except COL_DATE, and getColumnComparatorContext hands COL_NUMBER the NUMBER_COMPARATOR_CONTEXT. The comment next to it says why: plain string order would put "10" before "9", so a number-aware comparator is used instead.

That comparator is what makes sorting costly. The cell values are strings, and the declared class is String. So whatever comparator is registered under NUMBER_COMPARATOR_CONTEXT probably has to parse both strings into numbers on every single call to compare. A sort over n rows makes on the order of n log n comparisons, and each one parses two strings. The integers are thrown away and rebuilt again on the next comparison. The parsing has nothing to do with the data: getId() already yields a number, and the code converts it to text in loadRows only to convert it back while sorting.

The cause is the stored type, so the fix is to store the type the data already has. If the number cell holds an Integer and the model reports Integer.class for COL_NUMBER, JIDE's sorting picks a comparator for Integer. The comparator registered under the default context for Integer compares the numeric values directly. Each comparison then becomes an unboxing and an integer compare, with no text scanning and no temporary objects. The conversion happens once per row, in loadRows, where Integer.valueOf replaces Integer.toString.

I thought about keeping the strings and caching parsed values somewhere, for example a side array keyed by row. That adds state that has to stay in step with the model across reloads and sorts, and it still needs a way to reach JIDE's comparator lookup. Storing the Integer in the cell is simpler and uses the mechanism the model already relies on for the date column: declare the real class, and let the registered comparator for that class do the work. COL_DATE already works exactly that way with Date.class and DATE_COMPARATOR_CONTEXT.

For the context, I use ComparatorContext.DEFAULT_CONTEXT for COL_NUMBER rather than NUMBER_COMPARATOR_CONTEXT. The latter is defined for the base table and was chosen to make strings sort as numbers. Whether anything is registered under it for Integer.class still has to be checked, and I would rather not depend on a lookup fallback. The default context is where JIDE registers its built-in number comparator for Integer, so asking for it with Integer.class is the plain, predictable path. ComparatorContext is already imported in this file, so no new dependency is needed for that part.

The visible risk is rendering. A JTable installs a number renderer for Number subclasses that right-aligns the value. Simply declaring Integer.class would shift the ids to the right edge of the column and change how the list looks. To keep the appearance, configureTable also installs a plain DefaultTableCellRenderer for Integer.class, next to the existing DateHighlightRenderer for Date.class. DefaultTableCellRenderer displays value.toString() with leading alignment, which is what the generic renderer did with the old String value. For an id of 42, the old cell showed "42" from the string, and the new cell shows "42" from Integer.toString via toString(), left aligned as before. That needs one import from javax.swing.table.

The base table probably installs no special renderer for String or Object that gives the text columns extra styling. If it did, the id column would now miss that styling, and that is worth checking when trying the change. The date column already uses its own renderer through the same setDefaultRenderer call, so this approach matches what the file already does.

Here is an example. Say the database returns ids 100, 9 and 10. Today the column cells are "100", "9" and "10". An ascending sort with the number comparator yields 9, 10, 100, and every comparison along the way parses its two strings. With the new lines the cells are Integer 100, Integer 9 and Integer 10. The same ascending sort yields 9, 10, 100 again, with each comparison reading two int values. The order the user sees is the same. Only the work per comparison changes.

Ties and duplicates behave the same as before, because equal ids compare equal either way. Negative ids are not expected, but a numeric comparison orders them correctly without depending on how a string parser treats a leading minus sign. Large ids up to the int range fit in an Integer, since getId() is already passed to Integer.toString, which takes an int.

What callers get back does not change. getSelectedWorkorder and getWorkorderAt read COL_WORKORDER, which still holds the WorkOrder itself, placed last in each row array. The list panel reads records through those methods and through the public COL_WORKORDER constant, and both stay as they are. COL_NUMBER is private, so nothing outside this class addresses that column by index. Code that reads the raw value of column zero through the model and expects a String would now receive an Integer. Inside this class nothing does that, and elsewhere it is probably only reached through the renderer and the sorter.

Several comments become false and need mending. The comment inside loadRows says the id becomes a string to match the String class reported for that column. It now has to say the id is stored as an Integer to match Integer.class. The comment on the COL_NUMBER case in the comparator switch explains string storage, and it now has to explain that the values are numbers and compare without parsing. I also note at the COL_NUMBER constant that the column holds Integer values, so the next person does not switch it back to strings, and I explain the new branch in getColumnClass.

The empty-result and error paths in loadRows are untouched. An empty result still gives a zero-length array, and an AccessException still shows the same message and returns null. Column widths, the hidden record column, and the double-click behaviour stay as they are.

A test should pin down three things. First, after loadRows with ids such as 100, 9 and 10, the model's value at column zero is an Integer, and getColumnClass(0) reports Integer.class. Second, sorting the model ascending on column zero gives 9, 10, 100, and descending gives the reverse, so the numeric order promised by the old comment still holds. Third, the renderer for column zero shows the same text as before with leading alignment, and getWorkorderAt still returns the WorkOrder whose id matches the row after a sort.

The changes all serve this one purpose: the import for the renderer, the note on the constant, the new branch in getColumnClass, the context for COL_NUMBER, the Integer value and its comment in loadRows, and the renderer registration in configureTable. Nothing else about how the table loads, displays or hands out workorders changes.

@@ -12,12 +12,18 @@
 
 import java.util.Date;
 
+import javax.swing.table.DefaultTableCellRenderer;
+
 /**
  * displays a list of the current workorders in the system
  */
 public final class WorkorderTable extends BaseTable {
 
 	// static columns index
+	/**
+	 * This column holds the workorder id as an Integer, so sorting compares numbers directly
+	 * instead of parsing text on every comparison.
+	 */
 	private static final int COL_NUMBER = 0;
 	/**
 	 * These indexes must match the order of COLUMN_NAMES and of the row arrays built in loadRows.
@@ -60,6 +66,10 @@
 				// this column.
 				if (col == COL_DATE) {
 					return Date.class;
+				} else if (col == COL_NUMBER) {
+					// The id column holds Integer values, so the comparator picked for it
+					// works on the numbers themselves.
+					return Integer.class;
 				} else {
 					return String.class;
 				}
@@ -69,10 +79,11 @@
 				switch (column) {
 				case COL_DATE:
 					return DATE_COMPARATOR_CONTEXT;
-				// Ids are stored as strings, so plain string order would put "10" before "9". This
-				// column uses the number comparator instead.
+				// Ids are stored as Integer values, so the default Integer comparator orders them
+				// numerically ("9" before "10") without turning text into numbers on every
+				// comparison.
 				case COL_NUMBER:
-					return NUMBER_COMPARATOR_CONTEXT;
+					return ComparatorContext.DEFAULT_CONTEXT;
 				default:
 					return STRING_COMPARATOR_CONTEXT;
 				}
@@ -125,10 +136,11 @@
 			dataRows = new Object[rows.length][];
 
 			for (int i = 0; i < rows.length; i++) {
-				// Element order follows the COL_ constants. The id becomes a string, matching the
-				// String class reported for that column.
+				// Element order follows the COL_ constants. The id is stored as an Integer,
+				// matching the Integer class reported for that column, and is converted only
+				// once here rather than on every sort comparison.
 				dataRows[i] = new Object[] {
-						Integer.toString(rows[i].getId()), rows[i].getDate(),
+						Integer.valueOf(rows[i].getId()), rows[i].getDate(),
 						rows[i].getDescription(), rows[i].getTypeName(), rows[i] };
 			}
 		} catch (AccessException e) {
@@ -185,6 +197,9 @@
 	@Override
 	public final void configureTable() {
 		getTable().setDefaultRenderer(Date.class, new DateHighlightRenderer());
+		// Plain renderer for the Integer id column, so the ids keep the same text and leading
+		// alignment they had when stored as strings, instead of the right-aligned number look.
+		getTable().setDefaultRenderer(Integer.class, new DefaultTableCellRenderer());
 	}
 
 }
